A report's sort type has three meaningful codes, SORT_KVDDONE, SORT_FINISH and SORT_KVDALL, yet setSortType stores any int it is given. A value such as 0 or 7 is kept and handed back by getSortType, so every reader has to cope with a code that means nothing, or the report ends up with no defined ordering.

A report should only ever report one of the three codes. Setting an unknown value should leave it with the same sort type as a new report, SORT_KVDDONE, without throwing. The three known codes must behave exactly as they do now.

The sort type on this bean is a plain int with three named codes, 1, 2 and 3. A new report starts with SORT_KVDDONE, and the comment there makes a point of it being 1 rather than 0. That care is lost as soon as setSortType is called, because the setter assigns its parameter directly. The default protects a report nobody has touched, but not one that was given a wrong number.

The cause is simply that nothing ties the field to the constants. The comment above them says so openly: a value outside the three is stored unchanged and the reader must handle it. That pushes the same decision onto every place that reads the value. The class does no sorting itself, so the place that suffers is whatever orders a list of reports, and there an unknown code probably matches no branch. Two readers could also pick different fallbacks for the same report.

Concretely, take setSortType(0), which is what an int that was never filled in would pass. Under the present lines getSortType then returns 0, a value that none of the constants carries. Under the new lines it returns 1, the same as a fresh report. With setSortType(2), both the present and the new lines give back 2, so a legitimate choice of SORT_FINISH is untouched.

I want the check in the setter rather than in the getter. If the getter did the correcting, the object would hold one number and report another, and the rule would run on every read, which a comparison during a sort may do many times. Checking on the way in means the field itself is right, and getSortType stays a plain return. The field is private and its initial value is a known code, so within ordinary calls the setter is the only entrance I need to guard.

For the reaction to an unknown code I considered throwing IllegalArgumentException. It would make the mistake loud, but the setter accepts every int today, and an exception over a display preference is a poor trade in a client used in a kitchen. A report shown in the default order is still useful; a screen that fails is not. So the fallback is quiet, and the comment on the setter states it, because a caller who passes a strange value will notice that it does not come back.

The other quiet option is to ignore the bad value and keep whatever was there. I prefer not to, because the result would then depend on history. A report set to SORT_FINISH and then given 7 would stay at 2, while a new report given 7 would be at 1. Falling back to the default gives 1 in both cases, so the outcome follows from the last call alone.

The fallback and the initial value should be the same thing by construction, not by two mentions of SORT_KVDDONE that happen to agree. I therefore give the default its own private constant and use it both for the field and for the unknown case. It stays private because callers already have the three public codes and have no need of a fourth name for one of them.

For the test itself I use a switch over the three constants instead of a range check from SORT_KVDDONE to SORT_KVDALL. A range works only because the codes happen to be consecutive, and it would silently accept or reject the wrong thing if a code were added out of order. The switch names exactly what is accepted. Its cost is that a new code must be listed there too, otherwise the setter would replace it with the default, so the comment at the constants has to carry that warning. The comments that currently describe the value as merely stored, and the reader as responsible, become false and need rewording.

As for callers, the public constants, both method signatures and the default all keep their present form, so existing code compiles as before. The only observable difference is for a value other than 1, 2 or 3. What still has to be checked is whether any code elsewhere deliberately sets a private extra number as a marker and reads it back; I think that is unlikely, given that the three codes are public and named, but such code would now see 1. Anything that fills the field by reflection would also bypass the setter, and I leave that aside.

A test should pin down that a new report returns SORT_KVDDONE, and that each of the three codes comes back unchanged after being set. It should then cover the values just outside the set, 0 and 4, along with a negative one such as -1, each giving SORT_KVDDONE. The last case worth having is the sequence of SORT_FINISH followed by 7, expecting 1, since that is what separates falling back to the default from keeping the previous value.

@@ -1,8 +1,9 @@
 /*
  * Plain bean for one row of a kitchen report, holding order ids, table, dish text in two
  * languages, quantities and several time values, all as Strings. It also carries a sortType int
- * that defaults to SORT_KVDDONE. This class only stores that value and does no sorting itself, so
- * any code ordering a list of reports has to read it through getSortType.
+ * that defaults to SORT_KVDDONE and is kept to the three SORT_ codes by its setter. This class does
+ * no sorting itself, so any code ordering a list of reports has to read the code through
+ * getSortType.
  */
 package cn.braretra.client.model;
 
@@ -43,18 +44,25 @@
     private String newOrdnumid;
 
     /**
-     * Three distinct int codes: 1, 2 and 3. setSortType accepts any int, so a value outside these
-     * three is stored unchanged and the reader must handle it.
+     * Three distinct int codes: 1, 2 and 3. setSortType keeps only these and replaces any other int
+     * with the default, so a reader needs no case of its own for an unknown code. A code added here
+     * must also be added to toKnownSortType, or setSortType will not keep it.
      */
     public static final int SORT_KVDDONE = 1;
     public static final int SORT_FINISH = 2;
     public static final int SORT_KVDALL = 3;
 
     /**
-     * A new report starts with SORT_KVDDONE rather than 0, so getSortType returns 1 until
-     * something sets another value.
-     */
-    private int sortType = SORT_KVDDONE;
+     * The code used when no valid one has been chosen. A new report and a report that was given an
+     * unknown code both take it from here, so the two cases always agree.
+     */
+    private static final int DEFAULT_SORT_TYPE = SORT_KVDDONE;
+
+    /**
+     * A new report starts with DEFAULT_SORT_TYPE rather than 0, so getSortType returns 1 until
+     * something sets another known code.
+     */
+    private int sortType = DEFAULT_SORT_TYPE;
 
     public String getNewOrdnumid() {
         return newOrdnumid;
@@ -208,12 +216,19 @@
         OperationTime = operationTime;
     }
 
+    /**
+     * Returns SORT_KVDDONE, SORT_FINISH or SORT_KVDALL.
+     */
     public int getSortType() {
         return sortType;
     }
 
+    /**
+     * Sets the sort code. An int that is none of the three SORT_ codes is not stored and does not
+     * throw: the report goes back to SORT_KVDDONE, whatever code it had before.
+     */
     public void setSortType(int sortType) {
-        this.sortType = sortType;
+        this.sortType = toKnownSortType(sortType);
     }
 
     public String getAllqty() {
@@ -223,4 +238,19 @@
     public void setAllqty(String allqty) {
         this.allqty = allqty;
     }
+
+    /**
+     * Gives back a known sort code unchanged and turns anything else into DEFAULT_SORT_TYPE. The
+     * codes are listed one by one, so this does not rely on them being consecutive.
+     */
+    private static int toKnownSortType(int code) {
+        switch (code) {
+            case SORT_KVDDONE:
+            case SORT_FINISH:
+            case SORT_KVDALL:
+                return code;
+            default:
+                return DEFAULT_SORT_TYPE;
+        }
+    }
 }
